A recovery screen that the system recreates, after a rotation or a process restart, is not recognised as the owner of its recovery request, so it cannot finish the flow. Give such a screen a way to take over its still-current request, without displacing another live screen or triggering a second launch.

Ownership of a recovery rests on isRecoveryActivity, which demands that dialogActivity hold the very same instance as the caller before it even looks at the user and request ids. That is right for keeping strangers out, but Android replaces activity instances freely. A recreated screen carries the same ids and is still a different object, and after a process restart dialogActivity starts as null. In both cases the check is false, and by its comment this is what decides who may complete, abandon or resolve the recovery.

I could loosen the check to compare ids only, but then two open screens for one request would both pass. Keeping identity and letting a screen claim the request explicitly is safer. The claim is refused when the claiming screen is finishing or destroyed, when isRecoveryFor rejects the ids, or when a different bound screen is still alive. A bound screen that is finishing, destroyed or already collected gives way, and the same screen claiming twice simply succeeds.

launchPending matters too. It starts false in a fresh process, so a restored screen could probably be joined by a second one once attachActivity reaches tryLaunchRecovery. A successful claim therefore sets it to true, which makes its comment incomplete, so that has to say so. The recovery screen should claim early in its creation, before it is attached; that call belongs in the screen itself and still has to be wired up. The sign-in view model only begins and ends operations, and the factory's constructor call keeps its shape, so neither is affected.

Take request r1 for user a, bound to screen A. A is destroyed and B appears with a and r1: today isRecoveryActivity gives false for B, whereas after B's claim returns true it gives true for B and false for A. If A is still alive, B's claim returns false and A keeps ownership. Tests should pin both cases, a claim with a wrong request id, and that no second launch follows a claim made in a fresh process.

@@ -44,13 +44,14 @@
      */
     private var recoveryConsumed = false
     /**
-     * Set just before launchRecovery runs so that tryLaunchRecovery cannot launch twice.
-     * completeRecovery and a successful clearRecoveryState reset it.
+     * Set just before launchRecovery runs, and when bindRecoveryActivity succeeds, so that
+     * tryLaunchRecovery cannot launch twice. completeRecovery and a successful clearRecoveryState
+     * reset it.
      */
     private var launchPending = false
     /**
-     * isRecoveryActivity compares this by identity, so only this activity may complete, abandon or
-     * resolve the recovery.
+     * Set by bindRecoveryActivity. isRecoveryActivity compares this by identity, so only this
+     * activity may complete, abandon or resolve the recovery.
      */
     private var dialogActivity: WeakReference<Activity>? = null
 
@@ -455,6 +456,24 @@
         tryLaunchRecovery()
     }
 
+    /**
+     * Makes the activity the owner of the current recovery, for example after it was recreated.
+     * Returns false if the request is no longer current or another live activity owns it. Call it
+     * before attachActivity, so that a restored activity does not cause a second launch.
+     */
+    @Synchronized
+    fun bindRecoveryActivity(activity: Activity, userId: String, requestId: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (!isRecoveryFor(userId, requestId)) return false
+
+        val owner = dialogActivity?.get()
+        if (owner != null && owner !== activity && !owner.isFinishing && !owner.isDestroyed) return false
+
+        dialogActivity = WeakReference(activity)
+        launchPending = true
+        return true
+    }
+
     private fun isRecoveryActivity(activity: Activity, userId: String, requestId: String): Boolean {
         return dialogActivity?.get() === activity && isRecoveryFor(userId, requestId)
     }
